On Android versions before API 29, the color and divider styling of the number picker is all-or-nothing. If the wheel paint cannot be recolored, the selection divider is never cleared. Private picker state that NumberPickerView inherits instead of declaring itself is not reached at all, so the wheel keeps its default color and the divider stays. On those versions the wheel should take the requested color and the divider should disappear wherever the picker has them, inherited or not. A failure in one step must not cancel another, and no failure may crash the caller. API 29 and later should behave as today.

The older-version path does three things inside one try block, and only once it has found an EditText child. It sets the child's text color, recolors the Paint held in mSelectorWheelPaint, and sets mSelectionDivider to null. The catch for Exception is empty, so the first step that throws silently ends everything after it. The order therefore decides what the user sees: a problem with the paint also costs the divider, although the two have nothing to do with each other.

The second cause is the lookup itself. Both fields are fetched with NumberPickerView::class.java.getDeclaredField, and getDeclaredField only returns fields declared by exactly that class. It never looks at superclasses. The names look like those of the platform NumberPicker, and NumberPickerView is probably a subclass of it, which still has to be checked. If it is, the first lookup throws NoSuchFieldException on every older device, and neither reflective step ever takes effect.

Take an argb of 0xFFFF0000 and a NumberPickerView that inherits both fields. Under the present lines the EditText turns red, the lookup of mSelectorWheelPaint throws, and the catch swallows it. The selected number is red, the numbers on the wheel keep their default color, and the divider is still drawn. Under the new lines the lookup misses on NumberPickerView, moves on to its superclass and finds the field there. The wheel paint becomes 0xFFFF0000, and the divider field is then found in the same way and set to null.

Now take a picker where mSelectorWheelPaint does not exist anywhere but mSelectionDivider does. At present the divider survives, because the failed paint lookup jumps straight to the catch. With the new lines the paint step runs out of superclasses and does nothing, and the divider step still runs and clears its field. The same holds if the paint field contains null: the cast to Paint throws, only that step is abandoned, and the divider is cleared regardless.

I could simply point the lookup at NumberPicker::class.java, but that ties the code to an assumption about where the fields live and would break a picker that declares them itself. Walking from NumberPickerView upwards covers both cases, and the nearest declaration wins. A field that is found today is therefore still the one that gets used. Two separate try blocks in place would isolate the failures, but they would repeat the lookup and the access handling, so one private helper that takes the field name and the action is smaller and keeps the error policy in one spot.

The helper has to tell two kinds of failure apart. A NoSuchFieldException only means that this class does not declare the field, so the search continues. Any other Exception means that the field was found but could not be used, or that access was refused, so that step stops there. Nothing derived from Exception leaves the helper, which keeps the present promise that failed reflection does not crash the caller.

Some details go away with the rewrite. The code saves and restores isAccessible, but getDeclaredField hands out a fresh Field object on each call, so restoring the flag on an object about to be dropped protects nothing. The three invalidate calls can become one after all the steps. The reflective steps also move out of the child loop, since they concern the picker and not the EditText, so they now run even if no such child is found. The branch that calls view.setTextColor is unaffected.

The visible difference is limited to versions before API 29: a wheel that stayed in its default color may now take the requested one, and a divider that remained may now vanish. That is the stated intent of the header comment, which should also mention superclasses and the independence of the two steps. A test on an older API level should build a picker with a distinctive color, then check the EditText color, the wheel paint color and a null divider. It should read the fields from whichever class declares them.

@@ -2,7 +2,8 @@
  * Creates a NumberPickerView for a Context and applies the formatter, range, value, text color,
  * change listener and optional labels. On API 29 and later, the platform setter colors the text.
  * On older versions, it finds the EditText child and recolors it, then reflects into private
- * fields to recolor the wheel paint and clear the selection divider.
+ * fields, its own or inherited, to recolor the wheel paint and clear the selection divider. Each
+ * of these two steps may fail without stopping the other.
  */
 package app.picker
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.picker.view.NumberPickerView
+import java.lang.reflect.Field
 
 class NumberPickerFactory(
     private val formatter: NumberPicker.Formatter?,
@@ -36,31 +38,13 @@
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
                 if (child is EditText) {
-                    // Any reflection failure is swallowed, so the steps done before it keep their
-                    // effect and the rest stay at their defaults.
-                    try {
-                        child.setTextColor(argb)
-                        view.invalidate()
-                        var paint = NumberPickerView::class.java.getDeclaredField("mSelectorWheelPaint")
-                        // The field's accessibility is saved and restored after the write, so the
-                        // flag is left as it was found.
-                        val accessible = paint.isAccessible
-                        paint.isAccessible = true
-                        (paint[view] as Paint).color = argb
-                        paint.isAccessible = accessible
-                        view.invalidate()
-                        paint = NumberPickerView::class.java.getDeclaredField("mSelectionDivider")
-                        val dividerAccessible = paint.isAccessible
-                        paint.isAccessible = true
-                        // Clearing this field removes the divider line drawn around the selected
-                        // row.
-                        paint[view] = null
-                        paint.isAccessible = dividerAccessible
-                        view.invalidate()
-                    } catch (_: Exception) {
-                    }
+                    child.setTextColor(argb)
                 }
             }
+            editPickerField("mSelectorWheelPaint") { field -> (field[view] as Paint).color = argb }
+            // Clearing this field removes the divider line drawn around the selected row.
+            editPickerField("mSelectionDivider") { field -> field[view] = null }
+            view.invalidate()
         } else {
             view.setTextColor(argb)
         }
@@ -69,4 +53,21 @@
         if (displayedValues != null) view.setDisplayedValues(displayedValues)
         return view
     }
+
+    // Looks the private field up on NumberPickerView first and then on its superclasses, and passes
+    // it to edit. Any failure is swallowed, so it costs only the step that uses this field.
+    private fun editPickerField(name: String, edit: (Field) -> Unit) {
+        for (type in generateSequence<Class<*>>(NumberPickerView::class.java) { it.superclass }) {
+            try {
+                val field = type.getDeclaredField(name)
+                field.isAccessible = true
+                edit(field)
+                return
+            } catch (_: NoSuchFieldException) {
+                // Not declared by this class, so its superclass is tried next.
+            } catch (_: Exception) {
+                return
+            }
+        }
+    }
 }
